The condition that checks whether a registry value exists turns the configured hive name into the service's numeric hive identifier with a long switch. Each of the five hive branches repeats the same debug call with only the hive name changed, the numbers sit far from the enum they belong to, and there is a default branch that can never run but repeats the invalid-hive handling. Each hive's number should live with that hive, and the lookup should shrink to one validity check and one debug line. Logging, results and identifiers must stay exactly as they are.

Today `isConditionMet` converts the `hive` property with `RegistryHives.toRegistryHive` and then switches on the result. Five cases each log "Hive is " followed by the constant's own name at `::INFO::` level, assign a hard-coded integer to `hive` (1, 4, 3, 2, 5) and break. `NOVALUE` logs `ERROR_INVALID_HIVE_MESSAGE` at `::WARNING::` and returns false. A `default` branch repeats the `NOVALUE` body word for word.

The weakness is structural. The integer each hive maps to is a property of that hive, yet the enum knows nothing about it. The mapping lives in a switch inside the method, and that switch needs a `default` only to satisfy definite assignment of `hive`, because the compiler cannot tell that the six cases cover the enum. The five debug lines differ only in a string that is exactly the constant's `name()`. Someone adding a hive has to touch the enum and the switch, and if they forget the switch the new constant silently falls into `default` and gets reported as an invalid hive.

My plan is to give each constant its service identifier as a constructor argument, with a private final field and a private getter on the enum. The method then becomes a single comparison against `NOVALUE`, which logs the warning and returns false, followed by one debug line built as "Hive is " + `registryHive.name()`. `hive` is then read from the enum. The `default` branch and the duplicate warning go away.

I considered an `EnumMap` or a static map from hive to integer in the outer class. That still keeps the numbers apart from the constants and adds a lookup that can come back null. Another option was a `switch` that only returns the number from a helper, but it keeps the same duplication in a different place. Constructor arguments on the enum are the form the existing code points to, since the class comment already describes the enum as the thing that maps the hive property to the service's identifier.

`NOVALUE` needs some constructor argument. I give it -1 and state in the enum's Javadoc that it has no meaningful identifier. The method never reads it, because the `NOVALUE` check returns before `getServiceId` is called. So the value never reaches `valueExists`, and choosing -1 rather than 0 changes nothing a caller can see. The existing Javadoc that says `NOVALUE` marks a rejected name and not a real hive stays in substance, merged with the new note about identifiers.

The remark that these numbers match those in `TIBCOWindowsRegKeyExistsWizardCondition` moves from above the switch to the enum's Javadoc, because that is now where the numbers are. The comment "hive identifiers expected by the registry service" stays above the declaration of `hive`, now in the singular since it describes one local.

Log output has to stay identical, since people reading installer logs may search for these texts. `name()` on an enum returns the declared identifier exactly, so "Hive is " + `HKEY_LOCAL_MACHINE.name()` gives "Hive is HKEY_LOCAL_MACHINE", the same string the current case literal holds. The same goes for the other four. Level tags, the class argument and the invalid-hive warning text are unchanged. The order also holds: the warning for an invalid hive still comes before any registry call, and the info line still comes before `valueExists`.

Here are two examples. With `hive` set to "HKEY_LOCAL_MACHINE", the current code enters the `HKEY_LOCAL_MACHINE` case, logs "Hive is HKEY_LOCAL_MACHINE", sets `hive` to 4 and calls `valueExists(4, regKey, regValue)`. The new code finds the constant is not `NOVALUE`, logs the same line, reads 4 from the constant and makes the same call. With `hive` left at its default empty string, `valueOf` throws, `toRegistryHive` returns `NOVALUE`, and both versions log the invalid-hive warning and return false without touching the registry, whatever `mustBeMet` says.

Some edge cases stay untouched. The Unix check still runs first and returns false before `setMustBeMet` or any conversion. A wrongly cased name such as "HKEY_Users" still becomes `NOVALUE`, because `toRegistryHive` is not changed. A `ServiceException` is still caught, logged and turned into false. The comparison with `getMustBeMet()` is the same expression on the same arguments.

The new constructor and getter are private members of a private nested enum. The outer class can call the getter, because Java allows access to private members of nested types from the enclosing class, and nothing outside the file could see the enum before. No public or protected name changes, the no-argument constructor that sets the four default properties is untouched, and no imports are needed.

A test should pin down, for each of the five real hive names, the integer handed to `valueExists` (1, 4, 3, 2, 5 for classes root, local machine, current user, current config and users) and the exact "Hive is …" debug text. It should also confirm that an empty, null or wrongly cased hive returns false without calling the registry service, even when `mustBeMet` is false. Those cases cover every branch the switch had, including the one the `default` branch duplicated.

Adding a sixth hive later means writing one constant with its number and nothing else. That is the real gain, on top of the roughly thirty lines of near-identical cases that disappear.

@@ -18,11 +18,21 @@
     private static final String WARNING_WRONG_PLATFORM_USE_MESSAGE = "Windows Registry Condition called on unix platform. Condition will not pass.";
 
     /**
-     * NOVALUE marks a hive name that valueOf rejected, not any registry hive.
+     * Each hive carries the integer identifier expected by the registry service. HKEY_CLASSES_ROOT
+     * maps to 1 and HKEY_USERS to 5. These numbers match those used in
+     * TIBCOWindowsRegKeyExistsWizardCondition.
+     * NOVALUE marks a hive name that valueOf rejected, not any registry hive, and its identifier
+     * is never passed to the service.
      */
     private static enum RegistryHives {
-        HKEY_CLASSES_ROOT, HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER,
-        HKEY_CURRENT_CONFIG, HKEY_USERS, NOVALUE;
+        HKEY_CLASSES_ROOT(1), HKEY_LOCAL_MACHINE(4), HKEY_CURRENT_USER(3),
+        HKEY_CURRENT_CONFIG(2), HKEY_USERS(5), NOVALUE(-1);
+
+        private final int serviceId;
+
+        private RegistryHives(int serviceId) {
+            this.serviceId = serviceId;
+        }
 
         /**
          * Conversion is exact and case-sensitive. "HKEY_USERS" yields HKEY_USERS, while
@@ -35,6 +45,13 @@
             } catch (Exception ex) {
                 return NOVALUE;
             }
+        }
+
+        /**
+         * The identifier passed to valueExists. Meaningless for NOVALUE.
+         */
+        private int getServiceId() {
+            return serviceId;
         }
     }
 
@@ -64,40 +81,15 @@
         String regKey = props.getProperty("key");
         String regValue = props.getProperty("value");
 
-        // hive identifiers expected by the registry service
-        int hive;
-        // HKEY_CLASSES_ROOT maps to 1 and HKEY_USERS to 5. These numbers match those used in
-        // TIBCOWindowsRegKeyExistsWizardCondition.
-        switch (RegistryHives.toRegistryHive(regHive)) {
-            case HKEY_CLASSES_ROOT:
-                TIBCOLog.debug("::INFO::", "Hive is HKEY_CLASSES_ROOT", TIBCOWindowsRegKeyValueExistsWizardCondition.class);
-                hive = 1;
-                break;
-            case HKEY_LOCAL_MACHINE:
-                TIBCOLog.debug("::INFO::", "Hive is HKEY_LOCAL_MACHINE", TIBCOWindowsRegKeyValueExistsWizardCondition.class);
-                hive = 4;
-                break;
-            case HKEY_CURRENT_USER:
-                TIBCOLog.debug("::INFO::", "Hive is HKEY_CURRENT_USER", TIBCOWindowsRegKeyValueExistsWizardCondition.class);
-                hive = 3;
-                break;
-            case HKEY_CURRENT_CONFIG:
-                TIBCOLog.debug("::INFO::", "Hive is HKEY_CURRENT_CONFIG", TIBCOWindowsRegKeyValueExistsWizardCondition.class);
-                hive = 2;
-                break;
-            case HKEY_USERS:
-                TIBCOLog.debug("::INFO::", "Hive is HKEY_USERS", TIBCOWindowsRegKeyValueExistsWizardCondition.class);
-                hive = 5;
-                break;
-            case NOVALUE:
-                TIBCOLog.debug("::WARNING::", ERROR_INVALID_HIVE_MESSAGE, TIBCOWindowsRegKeyValueExistsWizardCondition.class);
-                return false;
-            // Unreachable for the six constants, but needed so that hive is definitely assigned
-            // when the switch ends.
-            default:
-                TIBCOLog.debug("::WARNING::", ERROR_INVALID_HIVE_MESSAGE, TIBCOWindowsRegKeyValueExistsWizardCondition.class);
-                return false;
+        RegistryHives registryHive = RegistryHives.toRegistryHive(regHive);
+        if (registryHive == RegistryHives.NOVALUE) {
+            TIBCOLog.debug("::WARNING::", ERROR_INVALID_HIVE_MESSAGE, TIBCOWindowsRegKeyValueExistsWizardCondition.class);
+            return false;
         }
+        TIBCOLog.debug("::INFO::", "Hive is " + registryHive.name(), TIBCOWindowsRegKeyValueExistsWizardCondition.class);
+
+        // hive identifier expected by the registry service
+        int hive = registryHive.getServiceId();
 
         try {
             // The key and value names are passed exactly as configured, so an empty value name
